When a WiFi connection or scan goes wrong on a device, the code that reacts to the numbered scan and connection messages leaves no trace in the system log. Nobody can tell which messages arrived, in what order, how long a connection attempt ran before it ended, or whether a message was silently ignored. We want the log to answer those questions, including for codes that have no handling and progress text that cannot be displayed. Keep network names and displayed text out of the log, and leave everything the user sees unchanged.

The handler is where scan and connection events turn into changes on the screen, and handleMessage goes straight into a switch on msg.what without recording anything. If the progress text never changes or a hint appears at an odd moment, the screen is the only evidence. From the log I cannot say whether a message came at all, which one came before it, or whether it came and led to nothing. The events are bare numbers as well, so even a dump of them would need someone to look each one up.

Two places are silent in a way that can mislead. In case 2 the text is passed on only when connectProgressDialog is not null; otherwise the branch just ends and the text is lost. And the switch has no default, so a number it does not know falls through with no effect. Neither needs to become an error, since ignoring them is the present behaviour, but both should be visible to whoever is reading the log.

I want one line per message, written before the switch runs. The order matters because some branches cast the payload: case 2 casts msg.obj to String when the dialog exists. If a sender puts the wrong type in there, the cast throws, and a line written afterwards would never appear. Writing first means the last line before a stack trace names the message and the type of its payload, which is most of what is needed to find the sender.

The payload itself is another matter. For message 2 it is text meant for the progress dialog, and that text may well contain the name of a network. I log only the simple class name, or none when msg.obj is null. The exception is message 4, where the payload is probably the numeric error code; that number is the most useful fact about a failure, so it goes out as it stands. String concatenation copes with null or an unexpected type, so the line itself cannot fail on a bad payload.

Knowing how long an attempt lasted separates a refusal that comes back at once from one that drags on. Message 2 marks the connecting phase and can probably arrive several times in one attempt as the text changes, so I start the clock on the first and leave it alone on the rest. A field holding -1 means that nothing is being timed. I use SystemClock.elapsedRealtime rather than wall time, because a clock correction in the middle of an attempt would otherwise give a wrong or even negative duration.

The clock stops on messages 4, 5, 7 and 9: failed, disconnected, connected and cleared. If one of these arrives while nothing is being timed, the line says no attempt timed instead of inventing a figure. A disconnect that comes in the middle of a switch between networks ends the timing too, and the next message 2 starts a new one. If an attempt never gets any of the four, the following attempt inherits its start, so a surprisingly long duration can itself hint at a missing outcome.

Suppose message 2 arrives with a String while connectProgressDialog is null. Under the present lines the condition is false and nothing happens anywhere. With the change the log holds "message 2 (connecting), payload String" followed by "progress text dropped, no connect dialog". If message 4 then arrives 1800 ms later with the Integer -24, the line reads "message 4 (connect failed), payload Integer, code -24, 1800 ms after connecting began", at warning level, and the clock is back at -1.

Now take message 10 with no payload. At present no case matches and handleMessage returns without a sign. Afterwards the debug line reads "message 10 (unknown), payload none", and a new default branch adds the warning "no handling for message 10". I put the warning in the real switch rather than relying on the name lookup alone, because the lookup is only a table of labels. If someone later adds a case and forgets its label, the label says unknown but no false warning follows.

Two decisions inside the branches deserve their own line. The login hint takes fragment.selectedScanResult.SSID as an argument, which throws if no network is selected, so just before it I log whether one is, as a plain true or false and without the name. In the scan branch I log that a pending auto connection is about to start, together with the current value of sAutoConnectDone. That flag probably has a say in whether the automatic attempt goes ahead, and its value at that moment is hard to reconstruct later.

I considered putting a log call into every branch instead. That would spread the timing over several cases and make it easy to miss one, and a cast that fails would still hide its own message. A single private method called ahead of the switch keeps the bookkeeping in one place and leaves the branches readable. I also do not tie the output to KApplication.debugFlag: I would rather use the platform's levels, with debug for routine messages, info for outcomes and warning for failures and unknown codes.

Nothing outside has to change. LoginResultListener holds a ScanMessageHandler and reaches the activity through its fragment field, so that field keeps its name, type and package visibility, and the constructor stays as it is. The new field and methods are private. A handler processes its messages one at a time on its looper's thread, so the start time needs no locking, even though the messages may be posted from elsewhere. The added work per message is a short string and a comparison.

A test should capture log output and send messages through the handler. I would pin down that two messages 2 followed by a 4 give one duration counted from the first, that a second 4 right after it reports no attempt timed, and that message 10 yields the warning and touches nothing on the fragment. It should also check that the text of message 2 never turns up in any line, with or without a dialog. With a dialog present, updateMessage must still receive exactly the same text as before.

@@ -9,12 +9,20 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.fenbelor.jalsavel.util.ToastUtils;
 import com.fenbelor.jalsavel.widget.NetworkHintDialog;
 
 class ScanMessageHandler extends Handler {
+    private static final String TAG = "ScanMessageHandler";
+
     final WifiFragment fragment;
+
+    // SystemClock.elapsedRealtime() at the first message 2 of the current attempt, or -1 when no
+    // attempt is being timed. Used for log output only.
+    private long connectStartedAt = -1;
 
     ScanMessageHandler(WifiFragment fragment) {
         this.fragment = fragment;
@@ -22,6 +30,7 @@
 
     @Override
     public void handleMessage(Message msg) {
+        logMessage(msg);
         switch (msg.what) {
             case 11:
                 fragment.loadScanResults();
@@ -36,6 +45,8 @@
                     String showMsg = (String) msg.obj;
 
                     fragment.connectProgressDialog.updateMessage(showMsg);
+                } else {
+                    Log.d(TAG, "progress text dropped, no connect dialog");
                 }
                 break;
             case 4:
@@ -57,6 +68,9 @@
                             ToastUtils.showToast(fragment.getActivity(), "请打开移动数据网络");
                         }
                     } else {
+                        // Logged first, because the SSID argument needs a selected network.
+                        Log.i(TAG, "showing login hint, network selected: "
+                                + (fragment.selectedScanResult != null));
                         NetworkHintDialog.showDialog(fragment.homeActivity,
                                 "请您注册或登录后操作",
                                 fragment.selectedScanResult.SSID,
@@ -92,6 +106,8 @@
                 // Auto connection runs after the state refresh, and only when the fragment has
                 // flagged it as pending.
                 if (fragment.autoConnectPending) {
+                    Log.i(TAG, "starting pending auto connect, sAutoConnectDone: "
+                            + WifiFragment.sAutoConnectDone);
                     fragment.autoConnectWifi();
                 }
                 break;
@@ -114,6 +130,71 @@
                 fragment.scanResults.clear();
                 fragment.sortAndRefresh();
                 break;
+            default:
+                Log.w(TAG, "no handling for message " + msg.what);
+                break;
+        }
+    }
+
+    // Writes one line per message, before the payload casts in handleMessage can fail. Only the
+    // payload's type is logged, since it can be displayed text; message 4 also logs its code.
+    private void logMessage(Message msg) {
+        String line = "message " + msg.what + " (" + messageName(msg.what) + "), payload "
+                + (msg.obj == null ? "none" : msg.obj.getClass().getSimpleName());
+        switch (msg.what) {
+            case 2:
+                // Later progress texts of the same attempt leave the start time alone.
+                if (connectStartedAt < 0) {
+                    connectStartedAt = SystemClock.elapsedRealtime();
+                }
+                Log.d(TAG, line);
+                break;
+            case 4:
+                Log.w(TAG, line + ", code " + msg.obj + ", " + finishAttempt());
+                break;
+            case 5:
+            case 7:
+            case 9:
+                Log.i(TAG, line + ", " + finishAttempt());
+                break;
+            default:
+                Log.d(TAG, line);
+                break;
+        }
+    }
+
+    // Stops timing the current attempt and describes its length for a log line.
+    private String finishAttempt() {
+        if (connectStartedAt < 0) {
+            return "no attempt timed";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - connectStartedAt;
+        connectStartedAt = -1;
+        return elapsed + " ms after connecting began";
+    }
+
+    private static String messageName(int what) {
+        switch (what) {
+            case 2:
+                return "connecting";
+            case 4:
+                return "connect failed";
+            case 5:
+                return "disconnected";
+            case 6:
+                return "scan results";
+            case 7:
+                return "connected";
+            case 8:
+                return "sort";
+            case 9:
+                return "clear";
+            case 11:
+                return "reload";
+            case 12:
+                return "weather";
+            default:
+                return "unknown";
         }
     }
 }
